On the contest entry-instructions screen, the code that asks the server for the contest is written out twice, once for the first load and once for a network change. All three reply callbacks also repeat the same bare number, 1003, each inside a switch with only one branch. Anyone changing the request or the reply code has to find every copy, and a missed one would fail silently. State the request once and the reply code once, and flatten the callbacks. What the user sees, the messages, the logging and the order of calls must stay exactly as they are.

The screen has one conversation with the server: it asks for a single contest and reacts to the answer. In the present lines that conversation is spread over five methods. Two of them send the request and three receive the outcome, and none of them shares anything with the others. The behaviour looks right to me, so this is purely a matter of stating each fact once.

The sending side is the plainest duplication. Both initData and onNetChanged call ServerApi.querySingleMatch with contestId and presenter, then call showLoadingDialog("").show(). The two bodies are the same pair of statements in the same order. If somebody later gives the query another argument or changes how the dialog is raised, the first load and the reload after a network change can drift apart, and the second is easy to forget because it only runs when connectivity changes.

The receiving side repeats a number. onSuccess2, onFailure and onError2 each open a switch on order whose only case is 1003, and nothing in the code says what 1003 stands for beyond a comment in onSuccess2 that repeats the digits. The three have to agree, because they are three outcomes of the same query. A wrong digit in one of them would compile, and that outcome would simply be ignored, with no exception to point at the mistake.

The switch itself adds weight as well. With a single case and no default, it is a condition in a longer form: it costs two levels of indentation and a trailing break, and it hints at further orders that do not exist here. In onSuccess2 the interesting decision, empty text against real text, ends up nested inside it, which makes the one real branch harder to pick out.

For the request I want one private method, queryInstructions, holding the two statements exactly as they stand, with initData and onNetChanged both calling it. The order inside matters enough to keep: the query goes out first and the dialog is shown afterwards. I do not know what showLoadingDialog does internally or whether the presenter could answer at once, so swapping the two is not something I can call harmless, and there is no need to.

An alternative the code suggests is to have onNetChanged call initData directly, which would save a method. I prefer not to. initData is an overridden hook, and the network handler would then depend on whatever else initData is given to do later. A separately named method says that both hooks want the same request, and leaves each free to grow on its own. The comment in onNetChanged explaining why the query is issued again still applies, so it stays where it is.

For the number I want a private constant, ORDER_SINGLE_MATCH, with the value 1003. The value itself must not move, because the order handed to the callbacks is decided outside this class, probably where querySingleMatch issues its call. A shared definition beside that call might be a better home in the long run, but that would reach into other code, and whether one already exists still has to be checked. A private constant settles the repetition here without touching anything else.

In the callbacks I replace each switch with a guard that returns when order differs from the constant, followed by the body at normal depth. Wrapping the body in a positive if would work too, but it keeps a level of nesting, and in onSuccess2 that means an if around an if and else. The guard puts the rule "other orders are not ours" on top and leaves the rest to read straight down. Nothing follows the switch in any of the three methods, so returning early skips no later work.

A successful answer makes a good check. Say onSuccess2 receives order 1003 and a result whose getEntryInformation gives "<p>Rule</p>". Today the case matches, the text is neither null nor empty, the view gets the output of Html.fromHtml and the status becomes Success. With the guard, 1003 equals ORDER_SINGLE_MATCH, the early return is not taken, and the same statements run to the same end. If getEntryInformation gives "" instead, both forms log the empty message and set Empty.

Now take order 1004. Today no case matches, so onSuccess2 falls out of the switch without parsing the result. With the guard, 1004 differs from 1003 and the method returns before JsonUtils.fromJson is reached, so the result is still never parsed. That position matters: if the parse stood above the guard, a reply meant for something else could throw here. The same order given to onFailure or onError2 writes no log, shows no toast and leaves the status alone, as before.

The two failure paths look alike but must not be merged. onFailure logs errorCode and then msg and sets Error, while onError2 logs its own line, calls showNoNetToast and sets No_Network. A common helper taking a status would need extra parameters for the log lines and the toast, and would blur the distinction the comment in onFailure takes care to draw. The only thing they truly share is the check on order, so that is all I unify.

Some comments need attention. The file's opening comment says contestId is sent by initData and onNetChanged; once both go through queryInstructions, that is where it is actually sent, so I reword the sentence and keep its conclusion that initViews must come first. The comment in onSuccess2 naming order 1003 should name the constant, otherwise the digits would live on in a second place. The remaining comments inside the callbacks describe behaviour that stays, so they only move left with their code.

Nothing reachable from outside shifts. The overridden methods keep their signatures and their throws clauses, and both new members are private. ContestSignUp opens this screen with an explicit Intent on the class, and InstructionsForEntry_ViewBinding holds a reference to it as its target; neither depends on how the callbacks are laid out. No import is needed, because the constant is a plain int and the new method uses only calls already made here.

A test should pin down the equivalence, not the structure. It should check that initData and onNetChanged each issue exactly one query with the same contestId and then show the dialog. It should check that order 1003 leads to Success, Empty, Error and No_Network in the matching situations, and that some other order, such as 1004, changes no status in any of the three callbacks. The last case deserves the most care, since an inverted guard would break every outcome at once and still compile.

@@ -3,8 +3,8 @@
  * and wires the header, initData requests that contest through ServerApi.querySingleMatch with the
  * presenter, and the presenter's callbacks decide the LoadingLayout status. On success the
  * entry-information HTML from the reply goes into the text view; failures and network errors show
- * Error or No_Network instead. contestId is set in initViews and sent by initData and
- * onNetChanged, so initViews must come first.
+ * Error or No_Network instead. contestId is set in initViews and sent by queryInstructions, which
+ * initData and onNetChanged both call, so initViews must come first.
  */
 package com.welnoto.dtcollegestu.ui.activitys.contest.signup;
 
@@ -35,6 +35,12 @@
  */
 
 public class InstructionsForEntry extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The order under which the presenter's callbacks report the outcome of querySingleMatch, the
+	 * only request this screen makes.
+	 */
+	private static final int ORDER_SINGLE_MATCH = 1003;
 
 	private RelativeLayout headLeftLayout;
 	private ImageView headLeftImage;
@@ -85,15 +91,21 @@
 
 	@Override
 	protected void initData() {
-		ServerApi.querySingleMatch(contestId, presenter);
-		showLoadingDialog("").show();
-
+		queryInstructions();
 	}
 
 	@Override
 	protected void onNetChanged(NetUtils.NetType type) {
 		// Re-issues the query whenever the network changes, so a page that failed while offline
 		// fills in by itself.
+		queryInstructions();
+	}
+
+	/**
+	 * Requests the contest and then shows the loading dialog. The outcome arrives in onSuccess2,
+	 * onFailure or onError2 under ORDER_SINGLE_MATCH.
+	 */
+	private void queryInstructions() {
 		ServerApi.querySingleMatch(contestId, presenter);
 		showLoadingDialog("").show();
 	}
@@ -105,48 +117,45 @@
 
 	@Override
 	public void onSuccess2(String result, int order) throws JSONException {
-		// Only order 1003 is acted on; other orders leave the screen as it is.
-		switch (order) {
-			case 1003:
-				MatchInfoEntity entity = JsonUtils.fromJson(result, MatchInfoEntity.class);
-				String entryInformation = entity.getEntryInformation();
-				// null and "" give the Empty state; text made only of spaces passes this check and
-				// is shown.
-				if (entryInformation == null || entryInformation.equals("")) {
-					LogUtil.info("参赛须知---是空的");
-					loadingLayout.setStatus(LoadingLayout.Empty);
-				} else {
-					// Html.fromHtml renders the instructions' markup, so "<p>Rule</p>" appears as
-					// a paragraph, not as literal tags.
-					contentText.setText(Html.fromHtml(entryInformation));
-					loadingLayout.setStatus(LoadingLayout.Success);
-				}
-				break;
+		// Only ORDER_SINGLE_MATCH is acted on; other orders leave the screen as it is.
+		if (order != ORDER_SINGLE_MATCH) {
+			return;
+		}
+		MatchInfoEntity entity = JsonUtils.fromJson(result, MatchInfoEntity.class);
+		String entryInformation = entity.getEntryInformation();
+		// null and "" give the Empty state; text made only of spaces passes this check and
+		// is shown.
+		if (entryInformation == null || entryInformation.equals("")) {
+			LogUtil.info("参赛须知---是空的");
+			loadingLayout.setStatus(LoadingLayout.Empty);
+		} else {
+			// Html.fromHtml renders the instructions' markup, so "<p>Rule</p>" appears as
+			// a paragraph, not as literal tags.
+			contentText.setText(Html.fromHtml(entryInformation));
+			loadingLayout.setStatus(LoadingLayout.Success);
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, String errorCode, int order) throws JSONException {
-		switch (order) {
-			case 1003:
-				LogUtil.info("参赛须知--失败" + errorCode);
-				LogUtil.info("参赛须知--失败" + msg);
-				// A failure the server reports shows Error, unlike onError2, which shows
-				// No_Network.
-				loadingLayout.setStatus(LoadingLayout.Error);
-				break;
+		if (order != ORDER_SINGLE_MATCH) {
+			return;
 		}
+		LogUtil.info("参赛须知--失败" + errorCode);
+		LogUtil.info("参赛须知--失败" + msg);
+		// A failure the server reports shows Error, unlike onError2, which shows
+		// No_Network.
+		loadingLayout.setStatus(LoadingLayout.Error);
 	}
 
 	@Override
 	public void onError2(int order) {
-		switch (order) {
-			case 1003:
-				LogUtil.info("参赛须知--网络失败");
-				showNoNetToast();
-				loadingLayout.setStatus(LoadingLayout.No_Network);
-				break;
+		if (order != ORDER_SINGLE_MATCH) {
+			return;
 		}
+		LogUtil.info("参赛须知--网络失败");
+		showNoNetToast();
+		loadingLayout.setStatus(LoadingLayout.No_Network);
 	}
 
 	@Override
